A partially successful Result can say that some of the work failed, but not which parts. When an operation covers several sessions or desktops, the caller gets one error message for the whole batch and has to guess which items need another try.

Let a partial result carry, for each item that failed, its identifier, an optional error code and a message. Callers should be able to read these details back, see them in the result's text form, and keep them through the map conversion in both directions. Results without such details must look exactly as they do today.

Result is an immutable carrier with one slot for each thing it can say. The main private constructor takes a status, one ErrorCode, one error message, one user message and one AgentResponse, plus the client configuration flag and the upgrade fields. Nothing in that list can repeat. A status of 2 means partial success, so an outcome that by nature concerns several items has to squeeze its explanation into a single string.

That hurts wherever one request touches many things. I know that ProcessorUnlockAllSessions and ProcessorUnlockSessions both create a plain `new Result()`, and ProcessorPerformAction reports a failed desktop action with one ErrorCode and one text. If two out of five sessions cannot be unlocked, the best a processor can do is build a sentence that mentions both, and whoever receives it would have to parse prose to find the identifiers.

What I want is a list of small records, each with the item's identifier, an optional ErrorCode and a message. I considered a plain map from identifier to reason, which is less code, but it loses the code for each item, and that code is what lets a caller tell a session worth retrying from one the user is not entitled to. It would also silently swallow a second failure for the same identifier. AgentResponse is already a nested value class of Result, so a sibling named ItemFailure fits the way this class is organised.

The way to create such a result needs some care. A further public constructor taking a list and two strings would sit beside the existing one that takes an ErrorCode and two strings, and any call passing a literal null first would stop compiling because both would match. A static method, `Result.partial`, avoids that and also says in its name what the bare 2 means. Every public constructor keeps its signature, so callers such as AbstractConnectionProcessor and ProcessorTunnelConnection are unaffected.

Internally, the list becomes one more parameter of the main private constructor. Two constructors call it directly: the private one that passes false for the client configuration flag, and the public one that passes null for the three upgrade values. Both now pass null for the failures as well. I turn null into an empty list in the main constructor, so `getItemFailures` never returns null and readers can loop over it without a check first.

The fields of Result are final, and I want the list to honour that. The constructor copies what it receives and wraps the copy as unmodifiable. Without the copy, a processor that goes on adding to its own list after building the result would change a result that has already been handed on. An empty input takes the same path as null, so a partial result with no recorded failures simply reports an empty list.

There is one detail of the existing constructor that the new class must share. The user message has every NUL character replaced by a space before it is stored, most likely because these texts end up in XML, where that character is not allowed. A message for a single item comes from the same kind of source, so ItemFailure cleans it in the same way. A message of "bad\u0000name" is therefore kept as "bad name". I leave the identifier alone, because a quietly altered identifier would no longer match the item it refers to.

The map conversion matters most, since the details are useless if they vanish on the way. At present `toMap` finishes with the upgrade values, each written only when it is set, and returns. I follow the same rule: an `itemFailures` key appears only when there is at least one failure. Its value is a list of maps with `itemId`, and with `errorCode` and `message` when they are not null. A result without failures therefore gives the same keys as now, which keeps whatever reads these maps safe.

Take a run over three sessions in which session-2 is refused. Today the processor can build a status 2 result with the message "1 of 3 sessions not unlocked", and `toMap` yields `success` 2 and that `errorMessage`, with no trace of session-2. With `Result.partial` and one ItemFailure for session-2, NOT_ENTITLED and "not the owner", the map holds the same two entries plus `itemFailures`, a list with a single map of `itemId` session-2, `errorCode` NOT_ENTITLED and `message` "not the owner". Reading that map back gives a result whose list names session-2 again.

In the reading direction, `fromMap` currently ends by passing the collected values to the private constructor that sets the client configuration flag to false. I now call the main constructor directly and pass that same false, so the flag behaves as before; carrying it through the map would be a separate matter. The failures are fetched by key, and a missing or null entry leaves the list empty. A map produced by a broker that knows nothing of this key is therefore still read correctly.

The opposite mix works too, as far as this class goes: the reader looks up the upgrade values by name and pays no attention to other keys, so an older reader would just lose the details. What I still have to check is the transport between `toMap` and `fromMap`. A list inside the map is a new kind of value there, and while any common serialiser copes with one, it is worth confirming before a processor starts to send failures.

Reading an item's code uses `ErrorCode.valueOf`, so a name the receiving side does not know throws instead of being dropped. I think that is right, because turning an unknown code into null would make a definite refusal look like an unexplained failure. An item without a code is perfectly valid and has no `errorCode` key at all, which is why the lookup runs only when the string is present.

The text form gets one more optional part after the checksum type, printed only when the list is not empty. The session example then ends with ", Item Failures: [ItemId: session-2, ErrorCode: NOT_ENTITLED, Message: not the owner]". I do not touch how a response is rendered for clients: exposing the failures there would change what clients receive, and that is a decision of its own, as is adopting the new method in the processors.

Tests should fix the round trip first: two failures, one with a code and one without, go through `toMap` and `fromMap` and return in the same order with the same values. A second test should check that a plain `new Result()` produces no `itemFailures` key and an empty list. Two more are worthwhile: changing the source list after calling `partial` must not alter the result, and adding to the returned list must throw UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.solbevo.vdi.broker.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Result {
@@ -18,8 +21,11 @@
     private final String checksum;
     private final String checksumType;
 
+    // The items that could not be processed, never null.
+    private final List<ItemFailure> itemFailures;
+
     private Result(int status, ErrorCode errorCode, String errorMessage, String userMessage, AgentResponse agentResponse, boolean includeClientConfiguration,
-            String clientUpgradeURL, String checksum, String checksumType) {
+            String clientUpgradeURL, String checksum, String checksumType, List<ItemFailure> itemFailures) {
 
         this.status = status;
         this.errorCode = errorCode;
@@ -40,15 +46,21 @@
         } else {
             this.userMessage = userMessage.replace('\u0000', ' ');
         }
+
+        if (itemFailures == null || itemFailures.isEmpty()) {
+            this.itemFailures = Collections.emptyList();
+        } else {
+            this.itemFailures = Collections.unmodifiableList(new ArrayList<ItemFailure>(itemFailures));
+        }
     }
 
     private Result(int status, ErrorCode errorCode, String errorMessage, String userMessage, AgentResponse agentResponse, String clientUpgradeURL, String checksum,
             String checksumType) {
-        this(status, errorCode, errorMessage, userMessage, agentResponse, false, clientUpgradeURL, checksum, checksumType);
+        this(status, errorCode, errorMessage, userMessage, agentResponse, false, clientUpgradeURL, checksum, checksumType, null);
     }
 
     public Result(int status, ErrorCode errorCode, String errorMessage, String userMessage, AgentResponse agentResponse, boolean includeClientConfiguration) {
-        this(status, errorCode, errorMessage, userMessage, agentResponse, includeClientConfiguration, null, null, null);
+        this(status, errorCode, errorMessage, userMessage, agentResponse, includeClientConfiguration, null, null, null, null);
     }
 
     public Result(ErrorCode errorCode, String errorMessage, String userMessage, AgentResponse agentResponse, String clientUpgradeURL, String checksum,
@@ -146,6 +158,15 @@
 
     public String getChecksumType() {
         return this.checksumType;
+    }
+
+    public List<ItemFailure> getItemFailures() {
+        return this.itemFailures;
+    }
+
+    // Creates a partial success (status 2) that names each item which could not be processed.
+    public static Result partial(String errorMessage, String userMessage, List<ItemFailure> itemFailures) {
+        return new Result(2, null, errorMessage, userMessage, null, false, null, null, null, itemFailures);
     }
 
     @Override
@@ -197,6 +218,10 @@
             sb.append(", Checksum Type: ").append(this.checksumType);
         }
 
+        if (!this.itemFailures.isEmpty()) {
+            sb.append(", Item Failures: ").append(this.itemFailures);
+        }
+
         return sb.toString();
     }
 
@@ -237,6 +262,22 @@
             rs.put("checksumType", result.getChecksumType());
         }
 
+        if (!result.getItemFailures().isEmpty()) {
+            List<Map<String, String>> failureMaps = new ArrayList<>();
+            for (ItemFailure failure : result.getItemFailures()) {
+                Map<String, String> fm = new HashMap<>();
+                fm.put("itemId", failure.getItemId());
+                if (null != failure.getErrorCode()) {
+                    fm.put("errorCode", failure.getErrorCode().toString());
+                }
+                if (null != failure.getMessage()) {
+                    fm.put("message", failure.getMessage());
+                }
+                failureMaps.add(fm);
+            }
+            rs.put("itemFailures", failureMaps);
+        }
+
         return rs;
     }
 
@@ -275,7 +316,57 @@
         String checksum = (String) in.getOrDefault("checksum", null);
         String checksumType = (String) in.getOrDefault("checksumType", null);
 
-        return new Result(success, errorCode, errorMessage, userMessage, agentResponse, clientUpgradeURL, checksum, checksumType);
+        List<ItemFailure> itemFailures = new ArrayList<>();
+        List failureMaps = (List) in.get("itemFailures");
+
+        if (failureMaps != null) {
+            for (Object entry : failureMaps) {
+                Map fm = (Map) entry;
+                String itemErrorCode = (String) fm.get("errorCode");
+                itemFailures.add(new ItemFailure((String) fm.get("itemId"), itemErrorCode == null ? null : ErrorCode.valueOf(itemErrorCode),
+                        (String) fm.get("message")));
+            }
+        }
+
+        return new Result(success, errorCode, errorMessage, userMessage, agentResponse, false, clientUpgradeURL, checksum, checksumType, itemFailures);
+    }
+
+    // An ItemFailure names one item of a partial success that failed and, possibly, an error code and message.
+    public static class ItemFailure {
+        private final String itemId;
+        private final ErrorCode errorCode;
+        private final String message;
+
+        public ItemFailure(final String itemId, final ErrorCode errorCode, final String message) {
+            this.itemId = itemId;
+            this.errorCode = errorCode;
+            this.message = message == null ? null : message.replace('\u0000', ' ');
+        }
+
+        public String getItemId() {
+            return this.itemId;
+        }
+
+        public ErrorCode getErrorCode() {
+            return this.errorCode;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("ItemId: ").append(this.itemId);
+            if (this.errorCode != null) {
+                sb.append(", ErrorCode: ").append(this.errorCode);
+            }
+            if (this.message != null) {
+                sb.append(", Message: ").append(this.message);
+            }
+            return sb.toString();
+        }
     }
 
     // The AgentResponse contains an agent error code and, possibly, a protocol ID and protocol error code.
